The code that loads and walks an MO's children in the proxy cache is hard to follow. One private routine both fetches children from the facade and builds a list of descendants, and the caller throws that list away. It then calls the same routine again with scope 1 just to read one level back out of the cache, and skips the first element, which is always the MO itself. The fetched names are also walked twice. I want the loading separated from the walking, with the same results, order and facade requests as today, so the scope handling can be reasoned about.

Today a call to getMOChildren with a scope and type goes through the typed getChildren. If the MO's children list is not cached, it calls the untyped getChildren(mo, scope). That method asks the facade for the subtree, fills cachedChildren and reserves empty lists. It then recursively builds a Vector of the MO and its descendants, and the caller ignores that Vector completely. The typed method then calls getChildren(mo, 1) to get "children one level down". That call returns the MO followed by each child, each obtained through a recursive call with scope 0 that only wraps the child in a one-element Vector. The caller then calls i.next() to skip the MO itself.

So the untyped method does two jobs. Its second job is used only in a degenerate form: with scope 1 it copies the cached list of direct children and puts the MO in front. With the full scope its result is discarded. The walk in the typed method also depends on the detail that the first element is always mo. That is a fragile contract, and a comment exists only to explain it.

The real work the untyped method does is the load. The plan is to rename it to a void loadChildren(mo, scope) that only loads, and to drop its walk entirely. The method is private, so nothing outside the class depends on its name or its Vector result. The typed method then calls loadChildren(mo, scope) and reads the direct children straight from cachedChildren.get(mo.getDN()). There is no scope-1 round trip and no element to skip.

I considered keeping both calls and only replacing getChildren(mo, 1) with a direct lookup. That would still leave a method that builds a list nobody reads, and the comment "A scope of 0, or a negative scope, returns only mo, even after loading" would describe behaviour with no purpose. I also considered moving the type filter into the untyped walk. That would spread the type logic into the loader and change where recursion happens, which goes beyond simplifying. Splitting load from walk is the cut the code already suggests: the typed method's comment says the first load fills several levels and the per-level walk then reads from the cache.

Inside the loader, the returned names are iterated twice. The first loop calls addMO for every name after the first. The second loop computes depths in scopeMap and reserves empty children lists. I want to fold these into one loop that calls addMO and then does the depth bookkeeping for the same name. I checked that the final cache state is the same. In the old order, a grandchild's addMO could create its parent's list first, and the later reservation then saw isCached true and skipped it. In the merged order, the parent is handled in an earlier iteration, so its empty list is reserved first and the grandchild's addMO appends to it. Either way the parent ends up with a list holding the grandchild. A name whose depth reaches requestedScope is not reserved in either version, and its children are not in the result anyway. The reservation condition, !isCached(child) and myScope below requestedScope or requestedScope equal to -1, stays exactly as it is.

The merged loop relies on the same precondition the old second loop already stated: every parent appears in the result before its children. If the facade broke that, scopeMap.get(parent) would return null and both versions would throw a NullPointerException. The only difference is that the old code had already called addMO for all names before throwing, while the merged one has only done so for the names processed so far. That case is already an error, so I accept the difference.

The misleading inline comment "is Cached checks if the mo is in the cache" also goes. isCached tests for a children list in cachedChildren, not presence in cachedMOs, so the new comment says that. The scopeMap seed uses the local dn instead of calling mo.getDN() a second time. The comment about the first returned name being mo itself now explains why the loop starts at index 1.

The typed walk needs one safeguard. The old code iterated over a freshly built Vector, not over the live list in cachedChildren. childCreated and childDeleted arrive through the subscriber interface, probably on another thread, and they modify those live lists. Iterating the live Vector while such an event arrives could throw ConcurrentModificationException. So the walk takes a copy with new Vector(...) of the cached list, which keeps the old isolation. The recursion itself only adds to the children's lists, never to mo's, but the copy covers events too.

After loadChildren(mo, scope) with a non-zero scope, the list for mo is always present. Either it was cached already and loadChildren returns without doing anything, or the load put an empty Vector under dn before adding names. So the cachedChildren.get lookup in the typed walk does not return null in the normal path. The old code had the same guarantee, because getChildren(mo, 1) would otherwise have loaded with scope 1. When cs is null the facade call fails the same way as before.

Take a concrete case with additionalScope 0. MO A has children B and C, B has child D, and nothing is cached. For getMOChildren(A, 2, ""), the present code makes one facade request with scope 2 and receives A, B, C, D. cachedChildren then holds A: [B, C], B: [D] and C: [], while D gets no entry. The discarded walk produces [A, B, D, C]. Then getChildren(A, 1) gives [A, B, C], A is skipped, and the typed recursion on B with scope 1 reads B's list [D]. The result is [A, B, D, C]. With the new lines the load produces the same cache state from one facade request. The walk reads [B, C] from a copy, recurses the same way and returns [A, B, D, C]. Only the throwaway list is gone.

For getMOChildren(A, -1, ""), both versions request requestedScope -1 and reserve a list for every returned name. The recursion never reaches scope 0 and stops at leaves with empty lists. The old discarded walk returned just [A] here because scope was not positive. The new loader has nothing to return. The typed result is the whole subtree in the same depth-first order either way.

getMOChildren(mo, scope, type) is simplified too. It branches on children.isEmpty() to return new MOProxy[0], but toArray with an array of size children.size() already returns a zero-length MOProxy array when the Vector is empty. That happens when no MO matches the type. The single toArray call gives the same array type and contents in both cases. getMOChildren(mo) still delegates with scope 1 and an empty type, so the calls MOProxy makes keep getting the MO followed by its direct children.

A test should pin down the result order for a two-level tree, as in the example, and that exactly one facade request happens for an uncached subtree and none on a second call. It should check that scope 0 returns only the MO without contacting the facade, and that a type matching nothing yields an empty array rather than null. A further check: a childCreated event for a cached parent during a walk must not throw, and the appended child must show up on the next query.

@@ -253,13 +253,15 @@
 
 
 	/**
-	 * Loads the children of the mo into the cache if it is not cached yet
-	 * and returns the mo followed by its descendants down to the given scope
+	 * Loads the children of the mo into the cache if they are not cached yet,
+	 * down to the given scope plus additionalScope. A negative scope loads
+	 * the whole subtree, a scope of 0 loads nothing.
 	 */
-	private Vector getChildren(MOProxy mo, int scope)
+	private void loadChildren(MOProxy mo, int scope)
 	throws CSException
 	{
-		if (scope != 0 && !isCached(mo)) //is Cached checks if the mo is in the cache
+		// isCached checks whether the children list of the mo is present
+		if (scope != 0 && !isCached(mo))
 		{
 			int requestedScope = (scope < 0 ? -1 : scope + additionalScope);
 
@@ -267,19 +269,18 @@
 			MOName[] childrenDNs = cs.getMOChildren(new MOName(mo.getDN()), requestedScope, new Filter("",""));
 
 			String dn = mo.getDN();
-			//the first returned name is the mo itself, so it is skipped below
 			cachedChildren.put(dn, new Vector());
-			//iterate the MONames while they are put in the cache
-			for (int i = 1; i<childrenDNs.length; i++)
-				addMO(childrenDNs[i]);
 
 			// Depth of each returned name relative to mo, taken from its parent's depth. This
 			// relies on every parent appearing in the result before its children.
 			Map scopeMap = new TreeMap();
-			//the first thing returned is the mo itself and its parent is not in the result
-			scopeMap.put(mo.getDN(), new Integer(0));
+			//the first returned name is the mo itself and its parent is not in the result,
+			//so the loop starts at the second name
+			scopeMap.put(dn, new Integer(0));
 			for (int i = 1; i<childrenDNs.length; i++)
 			{
+				addMO(childrenDNs[i]);
+
 				String child = childrenDNs[i].toString();
 				String parent = childrenDNs[i].getParentName().toString();
 				int myScope = ((Integer)scopeMap.get(parent)).intValue() + 1;
@@ -294,38 +295,13 @@
 			}
 
 		}
-
-		//if got here it's because it already is cached
-		Vector children = new Vector();
-
-		children.add(mo);
-		// A scope of 0, or a negative scope, returns only mo, even after loading.
-		if (scope > 0)
-		{
-			Vector localChildren = (Vector)cachedChildren.get(mo.getDN());
-			Iterator i  = localChildren.iterator();
-			while (i.hasNext())
-			{
-				Vector grandChildren = getChildren((MOProxy)i.next(), scope - 1);
-				children.addAll(grandChildren);
-			}
-		}
-		return children;
 	}
 
     public MOProxy[] getMOChildren(MOProxy mo, int scope, String type)
     throws CSException
     {
 		Vector children = getChildren(mo, scope, type);
-
-		MOProxy[] moChildren = null;
-
-		if (children.isEmpty())
-			moChildren = new MOProxy[0];
-		else
-			moChildren = (MOProxy[])children.toArray(new MOProxy[children.size()]);
-
-		return moChildren;
+		return (MOProxy[])children.toArray(new MOProxy[children.size()]);
 	}
 
     /**
@@ -345,16 +321,12 @@
 		}
 		if (scope != 0)
 		{
-			if (!isCached(mo))
-			{
-				// The first load uses the full scope so one request fills several levels. The
-				// per-level walk below then reads from the cache.
-				getChildren(mo, scope); //calls the other one to ask for more than the first level
-			}
-			Vector localChildren = getChildren(mo, 1); //gets children one lev down
+			// The first load uses the full scope so one request fills several levels. The
+			// per-level walk below then reads from the cache.
+			loadChildren(mo, scope);
+			// A copy, so that cache events arriving during the walk do not disturb the iteration.
+			Vector localChildren = new Vector((Vector)cachedChildren.get(mo.getDN()));
 			Iterator i = localChildren.iterator();
-			// The first element returned by getChildren(mo, 1) is always mo itself.
-			i.next(); //skip myself
 			while (i.hasNext())
 			{
 				Vector grandChildren = getChildren((MOProxy)i.next(), scope - 1, type);
